The plan sheet always opens on the first group, even when the calling screen already knows which kind of pack the user wants. Let the caller optionally name the group to open on, with its tab selected. Without a name, or with an unknown one, it should open as today.

populateTabs adds one tab per entry in packs and then calls filterByTab(0), so the first list shown is always group 0. Nothing lets a caller influence that: packs and dataSource carry the content and the selection listener, not a starting point. A caller could move the wanted group to the front of packs, but that would also reorder the tabs for the user. An optional property beside dataSource fits the way this sheet is already configured.

I identify the group by packCategoryName rather than by index, because that is the text on the tab and it stays valid if the groups arrive in a different order. The comparison is exact, and the first match wins if two groups share a name. With groups Data, Talktime and Roaming, the present code shows Data whatever the caller wants. With initialGroup set to "Roaming", the lookup gives 2, so the third tab is selected and its packs are listed. With "Roamin" the lookup gives -1, which coerceAtLeast turns into 0, so Data is shown. A null initialGroup must never match a group whose own name is null, so the predicate checks for null first.

Calling filterByTab with the new index alone is not enough. PackSearchWatcher calls filterByTab with selectedTabPosition when the search is empty, so the list would fall back to Data while that tab stayed selected. The tab therefore has to be selected as well. Selecting it before the first layout probably cannot scroll a long tab strip correctly, since the tabs have no width yet, so I post a setScrollPosition call to run afterwards. All of this happens only for an index above 0, which leaves the default opening as it is.

Tests should pin down a matching name, an unknown name, no name, and an empty packs list, which still reaches filterByTab(0). One more should check that clearing a search returns to the requested group. The scrolling is worth checking on a device with enough groups to overflow the strip. The comment on populateTabs also has to change, because it promises the first group.

@@ -40,6 +40,11 @@
      * first onStart.
      */
     var dataSource: PackSelectionListener? = null
+    /**
+     * Optional packCategoryName of the group to open on; null or an unknown name opens the first
+     * group. Read only when the tabs are built, so it must be set before the first onStart.
+     */
+    var initialGroup: String? = null
     private var adapter: app.adapter.PlanAdapter? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Adds one tab per group, named by packCategoryName, then shows the first group. Null packs
+     * Adds one tab per group, named by packCategoryName, then shows initialGroup, or the first
+     * group if initialGroup is null or unknown. Null packs
      * clear the tabs instead, and any exception is swallowed, leaving whatever tabs were added so
      * far.
      */
@@ -111,8 +117,17 @@
                         binding!!.tabLayoutPlanGroups.addTab(binding!!.tabLayoutPlanGroups.newTab().setText(packs?.get(i)?.packCategoryName))
                     }
                 }
-                // Shows group 0 so the list matches the first tab, which starts selected.
-                filterByTab(0)
+                // The first tab starts selected. Any other one must be selected here too, because an
+                // empty search shows the group of the selected tab.
+                val initialTab = packs!!.indexOfFirst { initialGroup != null && it.packCategoryName == initialGroup }
+                    .coerceAtLeast(0)
+                if (initialTab > 0) {
+                    val tabs = binding!!.tabLayoutPlanGroups
+                    tabs.getTabAt(initialTab)?.select()
+                    // Tabs have no width before the first layout, so the strip is scrolled after it.
+                    tabs.post { tabs.setScrollPosition(initialTab, 0f, false) }
+                }
+                filterByTab(initialTab)
             } else {
                 binding!!.tabLayoutPlanGroups?.removeAllTabs()
             }
